The location client takes every fix any provider delivers and overwrites the one it holds. It listens to all providers at once, so a coarse network fix that arrives seconds after a precise GPS fix replaces it. The map and the publish screen then show or attach a position that is hundreds of metres off, even though a far better fix was just received. The client should keep the best recent fix. A newer fix should not displace a clearly more accurate one unless the kept fix has become stale. The same rule should apply when choosing among the last-known fixes at start.

Today startLocationClient registers the single listener on every provider the LocationManager reports. Every callback goes straight into setLocation, which builds a new BDLocation from the fix and assigns it to bdLocation. Nothing is compared. The held fix is therefore whichever one was delivered last, from whichever provider delivered it. The file's own comments claim more than that: the header says it keeps "the latest location" and the class Javadoc says "the newest fix". Even newness is not guaranteed, because a provider may hand over a fix whose timestamp is older than the one already kept.

The cause is listening to several providers of very different quality with no arbitration between them. With GPS and network both registered at 5000 ms, their updates interleave. Each network update throws away the GPS result and hands readers a radius many times larger. ChoosePositionAct centres the map and draws the accuracy circle from getBdLocation, and PublishOriginalAct attaches the position when it is not null. Both simply take whatever is held.

Two simpler fixes suggest themselves from the code. One is to register only the GPS provider. That would leave the app without any fix indoors, where GPS often never locks, and the loop over getAllProviders is clearly meant to avoid that. The other is to always prefer the smaller radius. That would pin the app to an old precise fix while the user walks away from it. What is needed is a comparison that weighs age against accuracy. I will put it in one pure static method, isBetterLocation(location, current), and use it both in setLocation and in the seeding loop, so the two paths cannot disagree.

The rule works like this. Any fix beats nothing. A fix more than SIGNIFICANTLY_NEWER_MS (two minutes) newer than the kept one wins outright, since the device may have moved. A fix more than two minutes older loses outright. Within that window, a more accurate fix wins, even if it is somewhat older. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider as the kept fix and is worse by at most ACCURACY_TOLERANCE_M (200 m). That last case lets a GPS track drift gracefully as its accuracy degrades. It also stops a different, coarser provider from taking over.

For the comparison to work, setLocation needs the Location the current BDLocation was made from. The BDLocation built here is given only latitude, longitude and radius, with no time or provider. So a private field current is added. setLocation returns early when the incoming fix is not better, and otherwise stores it in current before building the BDLocation as before. The BDLocation construction itself, including the radius taken from getAccuracy, does not change. startLocationClient already clears bdLocation on restart. It must clear current too, or the first fix after a restart would be judged against a fix from the previous session.

The seeding loop currently keeps the last-known fix with the largest getTime. I replace that condition with isBetterLocation(location, last). A GPS fix from a minute ago with 10 m accuracy then beats a network fix from five seconds ago with 50 m. The final setLocation(last) still runs when last is not null, and since current was just reset it is always accepted. The try block, the catch of SecurityException and IllegalArgumentException, and the requestLocationUpdates call stay as they are.

There is one trap. Location.getAccuracy returns 0.0 when the fix carries no accuracy. Compared naively, such a fix would look perfect and would win every contest, then block real fixes for two minutes. So when either fix lacks hasAccuracy, the method ranks by time alone and accepts only a strictly newer fix. The BDLocation radius for such a fix is still 0, as it is today. Provider names are compared null-safely, because getProvider may be null for fixes built by hand. When the timestamp and the accuracy are both equal, the incoming fix is rejected. That covers the same fix delivered again, for example by the passive provider, and it no longer rebuilds the BDLocation.

Here is a concrete case. A GPS fix arrives with time 100000 and accuracy 8, then a network fix with time 103000 and accuracy 40. Under the present lines the network fix overwrites, and getBdLocation reports radius 40. Under the new lines timeDelta is 3000, which is inside the window. accuracyDelta is 32, and the providers differ, so the network fix is rejected and the radius stays 8. Now suppose the next network fix has time 250000 and accuracy 1200. timeDelta is 150000, which exceeds 120000, so it is accepted. An indoor user whose GPS has gone silent therefore still gets a fresh, if coarse, position.

Callers will notice a difference. getBdLocation may now return an earlier, more accurate fix instead of the one most recently delivered, for up to two minutes. That is the intended change. Null before the first fix, and null right after a restart, stay as they were. The method signatures, the singleton, and the synchronization on the instance are unchanged. isBetterLocation is static and touches only its arguments, so it needs no lock. It is always called from synchronized code anyway.

The comments have to follow. The file header changes from "the latest location" and "the newest last-known one" to the best fix, and says that setLocation keeps an update only when it beats the held fix. The class Javadoc summarises the rule. The getBdLocation Javadoc changes from "the last fix" to the best fix so far. The two constants get short Javadocs stating their units, milliseconds and metres.

A test should probably drive the listener through the shadowed LocationManager that the existing test setup likely provides, or exercise the rule through fixes fed in order. It should pin down these cases: a coarser fix from another provider a few seconds later is ignored; the same coarser fix more than two minutes later is taken; a slightly worse newer fix from the same provider is taken; a fix without accuracy does not displace one with accuracy unless it is newer; and a restart forgets the previous fix.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest location as a BDLocation, fed by the Android LocationManager.
- * startLocationClient registers one listener on every provider and seeds the fix from the newest
- * last-known one. Each update passes through setLocation, and getBdLocation reads the result. All
- * three methods synchronize on the single instance, since updates arrive on the main thread while
+ * Keeps the best recent location as a BDLocation, fed by the Android LocationManager.
+ * startLocationClient registers one listener on every provider and seeds the fix from the best
+ * last-known one. Each update passes through setLocation, which keeps it only if it beats the fix
+ * already held, and getBdLocation reads the result. All three methods synchronize on the single
+ * instance, since updates arrive on the main thread while
  * readers may be on other threads.
  */
 package syletra.sknewmedia.util;
@@ -18,13 +19,30 @@
 
 /**
  * The one location client. It listens to every provider of the system LocationManager and keeps
- * the newest fix.
+ * the best fix: a more accurate one replaces it, a newer one replaces it unless it is less accurate
+ * and either from another provider or too much less accurate, and a much newer one always does.
  */
 public class LocationUtil {
+    /**
+     * A fix at least this much newer (in ms) than the kept one replaces it whatever its accuracy,
+     * since the device may have moved.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this much (in metres) less accurate and still
+     * replace the kept one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     private static final LocationUtil instance = new LocationUtil();
 
     private LocationManager manager;
     private BDLocation bdLocation;
+    /**
+     * The fix bdLocation was made from, kept for comparing newer fixes against it.
+     */
+    private Location current;
 
     /**
      * A single listener object, so removeUpdates can take back exactly the registrations made for
@@ -66,13 +84,14 @@
         }
         // Readers get null until a fix from this start arrives.
         bdLocation = null;
+        current = null;
         // The application context is used so that the singleton never holds on to an activity.
         manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
         for (String provider : manager.getAllProviders()) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (location != null && isBetterLocation(location, last)) {
                     last = location;
                 }
                 // Updates come at most every 5000 ms, with no minimum distance. The main looper
@@ -88,6 +107,10 @@
     }
 
     private synchronized void setLocation(Location location) {
+        if (!isBetterLocation(location, current)) {
+            return;
+        }
+        current = location;
         BDLocation bd = new BDLocation();
         bd.setLatitude(location.getLatitude());
         bd.setLongitude(location.getLongitude());
@@ -97,7 +120,41 @@
     }
 
     /**
-     * The last fix, or null before the first.
+     * Whether location should replace current, which may be null.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // getAccuracy gives 0 when there is none, which would look perfect; such fixes are ranked
+        // by time alone.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * The best fix so far, or null before the first.
      */
     public synchronized BDLocation getBdLocation() {
         return bdLocation;
